The buttons and menu items drawn by the shared layout lambdas are dead. The plus button, both New Post floating buttons, the toolbar menu button and the two dropdown items all ignore clicks, and a screen using them cannot say what a click should do.

Screens should be able to supply those actions for a part of the UI, and learn which dropdown item was clicked. A nested part should be able to replace some actions and keep the rest. Where nothing is supplied, clicks stay ignored. The existing lambdas must keep their names and types and remain single shared instances.

Every interactive element here is wired to an empty handler. lambda11 builds an IconButton with onClick = {}, lambda13 and layoutFloatingActionButton build a FloatingActionButton the same way, toolbarActions does it for the white menu button, and lambda23 does it twice for its DropdownMenuItem entries. The elements look clickable and are announced as buttons, yet a click ends in an empty block.

The cause is structural. These are properties of one object, created once and reused by every caller, and their types are plain content slots such as @Composable () -> Unit or @Composable RowScope.() -> Unit. None of them has a parameter through which a screen could hand over an action. So the empty handlers are the only thing a singleton of this shape can hold while it gets all its input at creation time.

The obvious alternative is to turn each property into a function that takes a handler and returns a composable lambda. I reject that because it gives up what the object is for: each call would build a new lambda, and callers that read the properties today would still get dead ones. It would also leave two versions of every button to keep in step.

Changing the property types to accept a handler is worse. LayoutBuilder takes its clickHandler and menuItems defaults from this object as @Composable () -> Unit, so the slot shapes matter to callers, and other slots are probably filled the same way. I also cannot reuse that clickHandler slot for this: it is composable content, while onClick wants an ordinary function that runs outside composition.

The file already shows the better route. lambda13 takes its colour from MaterialTheme.colors, which is read during composition, so one shared lambda looks different depending on the theme around it. Click handlers can travel the same way. I keep them in a composition local, have each button read it at the point where it is invoked, and leave the lambdas as singletons with unchanged types.

The handlers live in a small private class with four functions: onAdd, onNewPost, onToolbarMenu and onMenuItem. Screens never touch that class or the local. They call one public composable, ProvideLayoutActions, which takes the handlers as named parameters along with the content they apply to. Keeping the carrier private means another handler can join later without callers having to build or copy an object.

The two floating buttons share onNewPost. Both wrap an icon described as "New Post" and both use the secondary colour, so separate handlers would only make callers supply the same function twice. If a screen ever draws both and wants them to differ, it can wrap one of them in its own ProvideLayoutActions call.

The dropdown items need a little more, because the two draw entries that share one handler but mean different choices. onMenuItem therefore receives the position of the item in drawing order, 0 for lambda21 and 1 for lambda22. I prefer this to a handler per item, since the entries have no distinct names here from which a sensible parameter name could come, and a third item would simply pass 2.

Nesting is the edge case most likely to surprise. If a handler that is left out fell back to an empty block, an inner call that sets only one action would silently disable the others. So each parameter defaults to the value currently in effect. Suppose an outer call sets onAdd to A and onNewPost to B, and an inner call sets only onNewPost to C. Inside the inner content the floating buttons run C, while the plus button still runs A.

With no enclosing call at all, the local falls back to a set of four empty handlers. Take layoutFloatingActionButton invoked on its own: at present its click runs {}, and afterwards it runs the fallback onNewPost, which is also {}. Existing screens therefore behave as they do now. I deliberately do not disable unhandled buttons, because that would change how they are drawn for everyone who has not opted in.

For a case that does change, take lambda23 inside a call with onMenuItem = { selected = it }, starting from selected = -1. Under the present lines, clicking the second item leaves selected at -1, because its handler is empty. Under the new ones the click calls onMenuItem(1) and selected becomes 1; clicking the first item makes it 0.

Recomposition deserves some care. A screen will often pass handlers that capture its state, so they may change while the layout is on display. I use compositionLocalOf rather than the static variant, so that a changed value reaches just the places that read it and does not invalidate the whole content. The carrier is remembered with the four handlers as keys: it is kept while they are equal and rebuilt as soon as one differs, so a button never holds on to a stale action.

Some comments stop being true and have to follow. The one on lambda11 says its onClick does nothing, and the one on lambda23 says both items have empty click handlers. Both should describe where the handler comes from, and the floating buttons and the toolbar button deserve the same remark. The overview at the top of the file should mention the lookup as well, since it is otherwise a hidden input to these lambdas.

A Compose UI test should pin down four things. Each element calls its own handler once per click and no other; the dropdown reports 0 and then 1 for its two items; an inner call that overrides one handler keeps the outer ones for the rest; and invoking the lambdas with nothing provided still accepts clicks without effect. A fifth case worth having swaps onNewPost between two compositions and checks that the next click reaches the newer function.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as properties of one object, so each lambda is created once and then
  * reused by every caller. Leaf entries draw one icon or text, and others nest them: lambda11 wraps
  * lambda10, the two floating buttons wrap lambda12 and lambda14, toolbarActions wraps lambda19,
- * and lambda23 uses lambda21 and lambda22.
+ * and lambda23 uses lambda21 and lambda22. The buttons and menu items take their click handlers
+ * from the nearest enclosing ProvideLayoutActions, and ignore clicks where there is none.
  */
 package compose
 
@@ -22,8 +23,63 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+/**
+ * What the buttons and menu items of LayoutLambdas do when they are clicked.
+ *
+ * The lambdas are singletons without a parameter for a handler, so they look their handlers up in
+ * the composition instead of capturing them.
+ */
+private class LayoutActions(
+    val onAdd: () -> Unit,
+    val onNewPost: () -> Unit,
+    val onToolbarMenu: () -> Unit,
+    val onMenuItem: (Int) -> Unit
+)
+
+// In effect where no handlers are provided: every click is ignored.
+private val noLayoutActions = LayoutActions(
+    onAdd = {},
+    onNewPost = {},
+    onToolbarMenu = {},
+    onMenuItem = {}
+)
+
+// Not static, so a changed handler recomposes only the places that read it.
+private val LocalLayoutActions = compositionLocalOf { noLayoutActions }
+
+/**
+ * Sets what the buttons and menu items of LayoutLambdas do when they are drawn inside [content].
+ *
+ * A handler that is left out keeps the one of the enclosing call, or does nothing where there is
+ * no enclosing call.
+ *
+ * @param onAdd called by the plus button of lambda11
+ * @param onNewPost called by both floating buttons, lambda13 and layoutFloatingActionButton
+ * @param onToolbarMenu called by the menu button of toolbarActions
+ * @param onMenuItem called by the menu items of lambda23 with the position of the clicked item,
+ * 0 for the first and 1 for the second
+ * @param content the composables these handlers apply to
+ */
+@Composable
+fun ProvideLayoutActions(
+    onAdd: () -> Unit = LocalLayoutActions.current.onAdd,
+    onNewPost: () -> Unit = LocalLayoutActions.current.onNewPost,
+    onToolbarMenu: () -> Unit = LocalLayoutActions.current.onToolbarMenu,
+    onMenuItem: (Int) -> Unit = LocalLayoutActions.current.onMenuItem,
+    content: @Composable () -> Unit
+) {
+    // Rebuilt only when a handler differs, so the buttons are not recomposed without need.
+    val actions = remember(onAdd, onNewPost, onToolbarMenu, onMenuItem) {
+        LayoutActions(onAdd, onNewPost, onToolbarMenu, onMenuItem)
+    }
+    CompositionLocalProvider(LocalLayoutActions provides actions, content = content)
+}
 
 /**
  * Composable lambda singletons shared by the layout composables.
@@ -75,11 +131,11 @@
     }
 
     /**
-     * The ColumnScope receiver means it fits only a column content slot, and its button's onClick
-     * does nothing.
+     * The ColumnScope receiver means it fits only a column content slot. Its button calls the
+     * onAdd handler in effect where this lambda is invoked.
      */
     val lambda11: @Composable ColumnScope.() -> Unit = {
-        IconButton(onClick = {}, content = lambda10)
+        IconButton(onClick = LocalLayoutActions.current.onAdd, content = lambda10)
     }
 
     val lambda12: @Composable () -> Unit = {
@@ -88,19 +144,28 @@
 
     /**
      * MaterialTheme.colors is read during composition, so the colour follows whichever theme is in
-     * effect where this lambda is invoked.
+     * effect where this lambda is invoked. The onNewPost handler is looked up the same way.
      */
     val lambda13: @Composable () -> Unit = {
-        FloatingActionButton(onClick = {}, backgroundColor = MaterialTheme.colors.secondary, content = lambda12)
+        FloatingActionButton(
+            onClick = LocalLayoutActions.current.onNewPost,
+            backgroundColor = MaterialTheme.colors.secondary,
+            content = lambda12
+        )
     }
 
     val lambda14: @Composable () -> Unit = {
         Icon(Icons.Default.Create, "New Post")
     }
 
-    // Floating action button of the screen layout, drawn in the theme's secondary colour.
+    // Floating action button of the screen layout, drawn in the theme's secondary colour. A click
+    // calls the onNewPost handler, as it does for lambda13.
     val layoutFloatingActionButton: @Composable () -> Unit = {
-        FloatingActionButton(onClick = {}, backgroundColor = MaterialTheme.colors.secondary, content = lambda14)
+        FloatingActionButton(
+            onClick = LocalLayoutActions.current.onNewPost,
+            backgroundColor = MaterialTheme.colors.secondary,
+            content = lambda14
+        )
     }
 
     /**
@@ -125,9 +190,9 @@
         Icon(Icons.Default.Menu, "Menu", tint = Color.White)
     }
 
-    // Toolbar actions of the screen layout: one white menu button.
+    // Toolbar actions of the screen layout: one white menu button that calls onToolbarMenu.
     val toolbarActions: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}, content = lambda19)
+        IconButton(onClick = LocalLayoutActions.current.onToolbarMenu, content = lambda19)
     }
 
     /**
@@ -142,11 +207,13 @@
     }
 
     /**
-     * Emits two menu items in this order, both with empty click handlers.
+     * Emits two menu items in this order. Both call the onMenuItem handler, each with its own
+     * position counted from 0.
      */
     val lambda23: @Composable ColumnScope.() -> Unit = {
-        DropdownMenuItem(onClick = {}, content = lambda21)
-        DropdownMenuItem(onClick = {}, content = lambda22)
+        val onMenuItem = LocalLayoutActions.current.onMenuItem
+        DropdownMenuItem(onClick = { onMenuItem(0) }, content = lambda21)
+        DropdownMenuItem(onClick = { onMenuItem(1) }, content = lambda22)
     }
 
     /**
